On the home screen, each of the three question slots has its own copy of the code that shows a question's title and opens its detail screen. The clock-in status panel likewise has one copy for status "0" and another for "-1", although both are meant to look the same. Any change to a slot's behaviour or to the "not clocked in" look has to be repeated by hand, and a missed copy would make them drift apart. Each behaviour should be written once, with everything the user sees and every value passed on unchanged.

The question section of requestData first hides tvHomeQuestionOne, tvHomeQuestionTwo and tvHomeQuestionThree, one call each. If there are questions, it then walks home.questionList with forEachIndexed and uses a when on index to pick a view. The branches for 0, 1 and 2 all do the same work: make the view visible, set text to item.title, and install a throttleClick that opens QuestionDetailActivity with questionId, teacherId, teacherName and teacherImg. The only thing that differs between them is the name of the view.

That is the cause of the problem. The position in the list already determines the view, but the code expresses this relation as control flow, so the whole body has to be repeated for each view. Adding a fifth extra for QuestionDetailActivity would take three identical insertions, and the compiler would say nothing if one were forgotten. The symptom would be a detail screen that behaves differently depending on which slot the user taps, which is an unpleasant thing to track down.

The clock-in panel has a smaller version of the same fault. In the when on item.status, the comment above it already states that "0" and "-1" render the same, and yet "-1" has a branch of its own. That branch sets the status text to "未打卡", the text colour to #FF7C19, the background to #FFE2CC and the button text to "立即打卡". The comment only describes an agreement between two copies, whereas the code could guarantee it.

For the questions, I put the three views in a list, in the order in which they are filled, and let the index select from it. The list sits directly after the 提问箱 comment, so it can serve both the hiding and the filling. The gone calls become one forEach over the list, and the when becomes a single body run on questionViews.getOrNull(index). Because the same list drives both steps, a slot cannot be filled without also being hidden at the start of the next load.

I use getOrNull rather than plain indexing because the present when has no else branch. A fourth question, at index 3, is logged by item.logV and otherwise ignored. With questionViews[index] that same question would throw an index error inside the coroutine. With getOrNull(3) the result is null, the safe call skips the body, and the question is still only logged.

I considered zipping the list of views with home.questionList, which reads nicely and also stops after three. It would, however, either drop the logV call for later questions or need a second loop to keep it, so the existing forEachIndexed is the better frame. I also considered a helper method that takes a view and a question. It would have to spell out the types of both, and the when would remain just to choose the view. The local list removes the when altogether and leaves the types to inference.

For the status panel, Kotlin lets one branch list several constants, so "0", "-1" -> is enough and the separate "-1" branch goes away. I keep the two values explicit instead of turning them into an else. The comment says that any other value leaves the texts from the previous selection in place, and an else would quietly give an unknown status the "未打卡" look. The constants are distinct strings, so it makes no difference that "-1" is now tested ahead of the branch that sets "查看详情".

Take a response with two questions titled "A" and "B". Today all three views are hidden, then index 0 goes through the first branch and shows "A" in tvHomeQuestionOne, and index 1 goes through the second and shows "B" in tvHomeQuestionTwo. No branch touches tvHomeQuestionThree, so it stays hidden. Under the new lines, getOrNull(0) yields tvHomeQuestionOne and getOrNull(1) yields tvHomeQuestionTwo, each gets the same title and listener, and the third view again stays hidden after the forEach.

For the panel, take a selected day whose status is "-1". Today the last branch runs and sets "未打卡", the two colours and "立即打卡". Under the new lines the shared branch runs, and it starts with the same "未打卡", #FF7C19 and #FFE2CC. A status such as "2" matches nothing before or after, so the panel keeps what it had.

The click listeners need some care, because requestData can run more than once. Each run installs a new throttleClick on every slot it fills, and the lambda captures the item of that iteration. That holds in the single body exactly as it did in the three copies, since item is still the parameter of the forEachIndexed lambda. The comment that explains this applies to all the slots, so I keep it beside the one remaining throttleClick. When the question list is empty, the views are hidden and flHomeQuestionNoData is shown, as now.

One thing to check when building is the element type that the compiler infers for the list. The three views are probably all TextView or a subclass of it, in which case text, visible, gone and throttleClick resolve as they do today. No import is needed, because listOf, forEach and getOrNull come from the standard library. Nothing here alters a signature or an extra name, so QuestionDetailActivity receives the same four values under the same keys.

A test should pin down the mapping from position to slot. With zero, one, three and four questions, it would check which views are visible, which titles they carry and that the fourth question causes no failure. A tap on each filled slot should open the detail screen with the questionId of the question shown there, including after a second load that returns different questions. For the panel, selecting a day with status "0" and then one with "-1" should give identical texts and colours, and an unknown status should leave them untouched.

@@ -213,7 +213,7 @@
                                 // Statuses "0" and "-1" render the same. Any other value leaves
                                 // the status text and button text from the previous selection.
                                 when (item.status) {
-                                    "0" -> {
+                                    "0", "-1" -> {
                                         binding.tvHomeClockStatus.text = "未打卡"
                                         binding.tvHomeClockStatus.setTextColor(Color.parseColor("#FF7C19"))
                                         binding.slHomeClockStatus.setLayoutBackground(Color.parseColor("#FFE2CC"))
@@ -224,12 +224,6 @@
                                         binding.tvHomeClockStatus.setTextColor(Color.parseColor("#FF941E"))
                                         binding.slHomeClockStatus.setLayoutBackground(Color.parseColor("#CCECFF"))
                                         binding.tvHomeClockNow.text = "查看详情"
-                                    }
-                                    "-1" -> {
-                                        binding.tvHomeClockStatus.text = "未打卡"
-                                        binding.tvHomeClockStatus.setTextColor(Color.parseColor("#FF7C19"))
-                                        binding.slHomeClockStatus.setLayoutBackground(Color.parseColor("#FFE2CC"))
-                                        binding.tvHomeClockNow.text = "立即打卡"
                                     }
                                 }
 
@@ -335,60 +329,32 @@
             binding.calendarView.scrollToCurrent()
 
             //提问箱
-            binding.tvHomeQuestionOne.gone()
-            binding.tvHomeQuestionTwo.gone()
-            binding.tvHomeQuestionThree.gone()
+            // Slots in display order: the question at index n goes into the view at index n.
+            val questionViews = listOf(
+                binding.tvHomeQuestionOne,
+                binding.tvHomeQuestionTwo,
+                binding.tvHomeQuestionThree
+            )
+            questionViews.forEach { it.gone() }
             if (home.questionList.isEmpty()) {
                 binding.flHomeQuestionNoData.visible()
             } else {
                 binding.flHomeQuestionNoData.gone()
                 home.questionList.forEachIndexed { index, item ->
                     item.logV()
-                    when (index) {
-                        0 -> {
-                            binding.tvHomeQuestionOne.run {
-                                visible()
-                                text = item.title
-                                // Each reload sets a new listener, replacing the previous item's,
-                                // so a slot always opens the question it currently shows.
-                                throttleClick {
-                                    startActivity<QuestionDetailActivity>(
-                                        "questionId" to item.questionId,
-                                        "teacherId" to item.teacherId,
-                                        "teacherName" to item.teacherName,
-                                        "teacherImg" to item.teacherImg,
-                                    )
-                                }
-                            }
-                        }
-                        1 -> {
-                            binding.tvHomeQuestionTwo.run {
-                                visible()
-                                text = item.title
-                                throttleClick {
-                                    startActivity<QuestionDetailActivity>(
-                                        "questionId" to item.questionId,
-                                        "teacherId" to item.teacherId,
-                                        "teacherName" to item.teacherName,
-                                        "teacherImg" to item.teacherImg,
-                                    )
-                                }
-                            }
-                        }
-                        2 -> {
-                            binding.tvHomeQuestionThree.run {
-                                visible()
-                                text = item.title
-                                throttleClick {
-                                    startActivity<QuestionDetailActivity>(
-                                        "questionId" to item.questionId,
-                                        "teacherId" to item.teacherId,
-                                        "teacherName" to item.teacherName,
-                                        "teacherImg" to item.teacherImg,
-                                    )
-                                }
-                            }
-
+                    // Questions beyond the last slot are not shown.
+                    questionViews.getOrNull(index)?.run {
+                        visible()
+                        text = item.title
+                        // Each reload sets a new listener, replacing the previous item's,
+                        // so a slot always opens the question it currently shows.
+                        throttleClick {
+                            startActivity<QuestionDetailActivity>(
+                                "questionId" to item.questionId,
+                                "teacherId" to item.teacherId,
+                                "teacherName" to item.teacherName,
+                                "teacherImg" to item.teacherImg,
+                            )
                         }
                     }
                 }
